The PDF screen always opens a document on page 0. If the activity is recreated, for example when the device is rotated, or if the file path is emitted again, the reader is sent back to the start and loses their place in a long document. Nothing tells them which page they were on either.

Keep the reader on the page they had reached in both cases, and show the position in the action bar as "Página 3 de 12" when the PDF has more than one page. Opening a document afresh should still start on the first page.

The cause is in the `documentData` observer. Each time that LiveData emits a path, the observer configures `binding.pdfView` from scratch and calls `load()`, with `defaultPage(0)` fixed in the chain. The comment above the chain says the same: every emitted path reloads the view from page 0. The present lines neither listen for page changes nor record a page, so a second load has no better starting point than the first.

Recreation of the activity is the common way to hit this. `onCreate` gets the view model again, binds the document and registers the observer, and a LiveData that already holds a value delivers it to a new observer. `bind` probably also triggers a fresh emission of its own, although that depends on the view model and still has to be checked. In either case the chain runs again and the reader is back on the first page.

The activity therefore needs to know the current page at all times, hold it across recreation, and use it whenever a load starts. I add a `currentPage` field that begins at 0, update it from the PDF library's `onPageChange` callback, and pass it to `defaultPage`. The library reports the page as a zero-based index, which is also what `defaultPage` takes, so the stored value needs no conversion.

For recreation I use the saved instance state. The view model would survive a rotation too, but it would not survive the system killing the process in the background, whereas the instance state covers both situations. It also keeps the change inside the activity, which is reasonable because the page is a detail of how this screen is displayed. The saved value is a single `Int`, so its size in the bundle is no concern.

The restore has to happen before the observer can start a load. I place it in `onCreate` right after the action bar setup and ahead of the check on the extras, so `currentPage` is correct by the time the chain reads it. When `savedInstanceState` is null, or the key is absent from it, the result is 0, and a first opening behaves as it does today.

In `onSaveInstanceState` I write the field and do not ask `pdfView` for its page. Suppose the reader is on index 7 and rotates the device twice in quick succession. The second recreation may begin while the PDF is still loading, when the view would probably report its initial page. The field already holds the restored 7, so the second save keeps the right page.

A concrete case shows the difference. Take a PDF of 12 pages with the reader on the third page, which is index 2. Under the present lines, a rotation leads to `defaultPage(0)`, and the reader sees the first page. Under the new lines, `onPdfPageChanged(2, 12)` has stored 2, the bundle carries 2 to the new instance, and the chain calls `defaultPage(2)`. If the path is emitted again without any recreation, the same field gives the same result.

The same callback supplies what the position text needs, so showing it costs little. For index 2 and a count of 12, `pagePositionText` returns "Página 3 de 12", adding one because readers count pages from one. I put it in the action bar subtitle because that needs no layout change and covers none of the PDF. For a PDF of one page the function returns null, which leaves the subtitle empty, since "Página 1 de 1" would tell the reader nothing.

The first position text depends on the library calling `onPageChange` for the starting page as well as for later swipes. It probably does so when it jumps to the default page after loading, but this is worth confirming on a device with the library version in use. If it did not, the page would still be kept correctly, and only the text would be missing until the first swipe.

A failed load needs its own handling. If a reload fails after an earlier success, the subtitle would still claim a position in a PDF that could not be displayed, so `onLoadPdfError` now clears it before doing what it already does: hiding the indicator, logging and showing the message. I deliberately leave `currentPage` alone there, so that a later successful load still returns to the reader's page. A reloaded file might also have fewer pages than the stored index. The library probably limits the default page to the valid range and then reports the page it really chose, which would correct the field, but I would check that by hand as well.

Callers are not affected. `DocumentsActivity` starts this screen with an explicit `Intent` for `DocumentDetailActivity`, and the change asks for no new extra. A new start has no saved state, so it gets page 0. The saved page belongs to one activity instance together with the intent that started it, so it should not carry over to a different document opened later from the list.

A test should pin down the round trip first: call `onPdfPageChanged(2, 12)`, recreate the activity, and check that the PDF is configured to start on index 2. A second should emit a path twice in the same instance and expect the second load to start on the stored page. For the text, index 2 of 12 should give "Página 3 de 12", index 0 of 12 should give "Página 1 de 12", and index 0 of 1 should leave the subtitle empty. A last one should call `onLoadPdfError` after a position has been shown, and check that the subtitle is gone while the stored page survives the next recreation.

@@ -4,7 +4,8 @@
  * After the document is bound, the view model's documentData emits a file path that is rendered
  * into pdfView. The PDF library's load, error and render callbacks drive the loading indicator,
  * and info messages appear as a dismissible snackbar. Without extras, no view model or observers
- * are set up.
+ * are set up. When the PDF has more than one page, the action bar subtitle shows the page being
+ * read. That page is kept when the activity is recreated or the PDF is loaded again.
  */
 package com.qualario.agsconnecteddriver
 
@@ -33,11 +34,20 @@
      */
     private lateinit var viewModel: DocumentDetailViewModel
 
+    /**
+     * Zero-based index of the page being read, as reported by the PDF library. It is restored from
+     * the saved instance state, and every load of the PDF starts on it.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_document_detail)
         binding.setLifecycleOwner { this@DocumentDetailActivity.lifecycle }
         supportActionBar?.setDisplayHomeAsUpEnabled(true) // botón para cerrar la ventana
+        // Restored before any observer is registered, because documentData may already hold a path
+        // and start a load.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         val intent : Intent = this.intent
         val extras : Bundle? = intent.getExtras()
         if (extras != null) {
@@ -51,13 +61,15 @@
             document?.let { viewModel.bind(it) }
             viewModel.infoToUser.observe(this, Observer { info -> if (info != null) showInfoMessage(info) })
             viewModel.documentData.observe(this, Observer {
-                // Every emitted path rebuilds and reloads the PDF view from page 0.
+                // Every emitted path rebuilds and reloads the PDF view on the page last read, which
+                // is page 0 when the document has just been opened.
                 binding.pdfView.fromFile(File(it))
                     .onLoad{onLoadPdf()}
                     .onError{exception: Throwable -> onLoadPdfError(exception)}
                     .onRender{onRenderPdf()}
+                    .onPageChange{page, pageCount -> onPdfPageChanged(page, pageCount)}
                     .enableSwipe(true) // allows to block changing pages using swipe
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                     .load()
             })
@@ -74,9 +86,11 @@
 
     /**
      * On failure, the indicator is hidden and the user sees a generic message, while the exception
-     * text goes only to the log.
+     * text goes only to the log. The page position is removed from the action bar, but currentPage
+     * is kept so that a later load still starts on it.
      */
     internal fun onLoadPdfError(throwable : Throwable) {
+        supportActionBar?.subtitle = null
         viewModel.loadingVisibility.value = View.GONE
         Log.e("DocumentDetailActivity", "Error loading PDF "+throwable.localizedMessage)
         showInfoMessage("Error al renderizar el PDF")
@@ -85,6 +99,23 @@
     internal fun onRenderPdf() {
         Log.d("DocumentDetailActivity", "PDF rendered")
         viewModel.loadingVisibility.value = View.GONE
+    }
+
+    /**
+     * Receives the zero-based index of the page that has become the current one, remembers it for
+     * the next load and shows the position to the user.
+     */
+    internal fun onPdfPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = pagePositionText(page, pageCount)
+    }
+
+    /**
+     * With page index 2 in a PDF of 12 pages, the text is "Página 3 de 12". A PDF of a single page
+     * needs no position, so the result is null and the subtitle stays empty.
+     */
+    private fun pagePositionText(page: Int, pageCount: Int): String? {
+        return if (pageCount > 1) "Página "+(page + 1)+" de "+pageCount else null
     }
 
     private fun showInfoMessage(info: String) {
@@ -108,4 +139,18 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Saves currentPage and not the page of pdfView, because the view may still be loading the PDF
+     * and would then not know the page that was restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    companion object {
+        /** Key of the zero-based page index in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    }
 }
